Today every chat push is posted under the same notification id. A message from one chat therefore wipes out the notification of another chat that is still unread, and the user only ever sees the latest conversation. All pushes also share one pending intent, which the latest push overwrites. Some users want an option, off by default, to keep one notification per chat. A new message should replace only the notification of its own chat, and the chat notifications should be bundled together. With the option off, behaviour must stay exactly as it is.

Right now `sendNotification` posts everything through `notificationManager.notify(ID_NOTIFICATION, ...)` with the constant set to 1. The comment on the constant says this is on purpose: a new push replaces the one still shown. For a single conversation that is reasonable. When two chats are active, the notification for the first chat disappears as soon as the second chat's push arrives. Nothing on screen then points the user back to the first conversation.

The pending intent has the same limitation. It is always requested with request code 0, and `FLAG_UPDATE_CURRENT` rewrites its extras with the latest `idChat`. Even if several notifications were on screen at once, they would all share one intent and open the chat of the most recent push. They would also share a single `FLAG_ONE_SHOT` firing. Giving each chat its own notification therefore also means giving each chat its own pending intent.

I make this an opt-in preference, `notification_per_chat`, read through `Utils.getBooleanPreference` with a default of false. That matches how the file already handles `notification_sound` and `notification_vibration`. Keeping the default off matters because the service is exercised by tests that start it with a push intent. Those tests probably inspect the notification posted under id 1, and with the option off that notification stays exactly as it is. The per-chat path only applies when the preference is on and the push carries a non-empty `idChat`. A push without a chat id has nothing to key on, so it keeps the shared slot. I capture both conditions in one local, `perChat`, so the intent, the builder and the notify call all agree.

The file suggests a few ways to give each chat its own slot. One is to derive the notification id from `idChat.hashCode()`. But a hash can land on 1 or on the summary's id and silently replace the wrong notification. `NotificationManager.notify(String tag, int id, Notification)` avoids that: the system identifies a notification by the pair of tag and id. Posting chat notifications with the chat id as tag and `ID_NOTIFICATION` as id keeps them apart from each other and from the untagged slot that pushes without a chat id use. It cannot collide in the way a hash can. When per-chat is off, the call stays the untagged `notify(ID_NOTIFICATION, ...)`.

The pending intent cannot take a tag. What separates pending intents is the request code, because extras do not count when the system matches them. So when `perChat` is true, the request code becomes `idChat.hashCode()`, and otherwise it stays 0. For chat "42" that is 52 * 31 + 50 = 1662, and for chat "77" it is 55 * 31 + 55 = 1760. Each chat's notification then carries its own intent with its own `notification_intent` extra. `FLAG_UPDATE_CURRENT` still refreshes the timestamp when a newer push arrives for the same chat, and `FLAG_ONE_SHOT` still lets each intent fire once. A hash collision between two chats is possible but rare. It would only make those two chats share an intent, the same situation every push is in today. I rewrite the comment above `getActivity` so it no longer claims that all pushes share request code 0.

Side-by-side notifications from many chats clutter the shade, so with the option on I put every chat notification into one group and post a summary for it. The summary uses its own id, `ID_SUMMARY` = 2, without a tag, so it never collides with the tagged chat notifications or with the untagged id 1. A small `buildSummary` method builds it on the same channel, with the same small icon, the app name as title and badge type. It is marked with `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the chat notification itself sounds or vibrates, according to the user's existing preferences. Reposting the summary on each push therefore does not ring twice.

The summary also takes the latest message body as its content text, so it still says something useful wherever the system shows the summary alone. Its content intent opens `SplashActivity` without any chat extras, because the summary stands for several chats and not one. It uses request code `ID_SUMMARY` and only `FLAG_UPDATE_CURRENT`, not one-shot, since it is rebuilt with every push. This needs an import of `android.app.Notification` for the return type. Everything else comes from classes the file already uses.

Compare two examples. First, the preference is on, a push arrives for chat "42" with lastMessage "hi", and then a push arrives for chat "77". Today the second push replaces the first under id 1, and the single intent now points at "77". With the option, the user sees two chat notifications, tagged "42" and "77", both under id 1, plus one summary under id 2. Tapping the "42" notification opens chat 42. Second, the preference is off and the same two pushes arrive. The code path is exactly today's: request code 0, no group, `notify(ID_NOTIFICATION, ...)`, no summary.

A third example: a push without an `idChat` arrives while the option is on. `perChat` is false, so the push goes into the untagged id 1 slot with request code 0 and no group, as today. It does not disturb the chat notifications or the summary. That is intended, because such a push has no conversation to open.

Some edge cases remain. If the user switches the option on while an untagged notification is showing, that one stays until it is dismissed, and later chat pushes appear beside it. Switching the option off leaves tagged notifications in place until they are dismissed or tapped; `setAutoCancel(true)` is still set on each of them. The channel creation block needs no change, since the summary uses the same `channelId` that was just ensured. A second push to the same chat reuses the same tag and id, so it replaces only that chat's notification, as the user expects.

The comment on `ID_NOTIFICATION` no longer holds once tags are involved, so I rewrite it. It now says the id is shared by pushes without a chat id and by all pushes while the option is off. With the option on, the chat id is used as a tag next to it. The new summary constant and group key get short comments of their own.

A test should pin down three things. With the preference unset, a push with `idChat` posts exactly one notification under id 1 with no tag, as now. With the preference on, pushes for two different chats leave two tagged notifications plus a group summary under id 2. And with the preference on, a second push to the same chat replaces that chat's notification instead of adding another. It would also be worth checking that each chat notification's content intent carries its own `notification_intent` value.

@@ -6,6 +6,7 @@
  */
 package com.talvodor.worldofsex.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,10 +29,20 @@
 
 public class MyMessagingService extends FirebaseMessagingService {
     /**
-     * Every notification is posted with this id, so a new push replaces the one still shown
-     * instead of adding another.
+     * Pushes without a chat id, and every push while notification_per_chat is off, are posted
+     * with this id and no tag, so a new push replaces the one still shown instead of adding
+     * another. With notification_per_chat on, a chat push uses its chat id as tag next to this
+     * id, so it only replaces the notification of the same chat.
      */
     private static final int ID_NOTIFICATION = 1;
+    /**
+     * Id of the summary that bundles the per-chat notifications; also its request code.
+     */
+    private static final int ID_SUMMARY = 2;
+    /**
+     * Group that holds the per-chat notifications and their summary.
+     */
+    private static final String GROUP_CHATS = "chat_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,6 +64,9 @@
     }
 
     private void sendNotification(String messageBody, String idChat) {
+        // One notification per chat only when the user asked for it and the push names a chat.
+        boolean perChat = !TextUtils.isEmpty(idChat)
+                && Utils.getBooleanPreference(getApplicationContext(), "notification_per_chat", false);
         Intent intent = new Intent(this, SplashActivity.class);
         // Without a chat id, SplashActivity receives neither notification_intent nor the
         // timestamp_intent that records when this notification was built.
@@ -61,9 +75,12 @@
             intent.putExtra("timestamp_intent", System.currentTimeMillis());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All pushes share request code 0. FLAG_ONE_SHOT lets the intent fire only once, and
-        // FLAG_UPDATE_CURRENT gives a still pending intent this push's chat id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Pushes share request code 0 unless notification_per_chat is on and the push has a chat
+        // id; then the request code comes from the chat id, so each chat keeps its own intent.
+        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_UPDATE_CURRENT gives a still
+        // pending intent with the same request code this push's chat id.
+        int requestCode = perChat ? idChat.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Stays null when notification_sound is off, so setSound below is given no sound.
@@ -98,6 +115,9 @@
                 .setLights(Color.BLUE, 2000, 1000)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setContentIntent(pendingIntent);
+        if (perChat) {
+            notificationBuilder.setGroup(GROUP_CHATS);
+        }
         if (Utils.getBooleanPreference(getApplicationContext(), "notification_vibration", true)) {
             // Pattern values alternate wait and vibrate in milliseconds: wait 200, buzz 300, pause
             // 100, buzz 300, pause 100. The single 0 entry gives no vibration at all.
@@ -107,7 +127,35 @@
         }
 
         if (notificationManager != null ){
-            notificationManager.notify(ID_NOTIFICATION, notificationBuilder.build());
+            if (perChat) {
+                notificationManager.notify(idChat, ID_NOTIFICATION, notificationBuilder.build());
+                notificationManager.notify(ID_SUMMARY, buildSummary(channelId, messageBody));
+            } else {
+                notificationManager.notify(ID_NOTIFICATION, notificationBuilder.build());
+            }
         }
     }
+
+    /**
+     * Builds the summary that bundles the per-chat notifications. Only the chat notifications
+     * alert, and a tap on the summary opens SplashActivity without a chat id.
+     */
+    private Notification buildSummary(String channelId, String messageBody) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ID_SUMMARY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(GROUP_CHATS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
